The executor records every future it hands out and keeps them until cancelAll runs, even after the tasks finish. A long-lived instance that submits steadily but rarely cancels keeps collecting finished futures, and the only way to clear them is cancelAll, which also stops periodic schedules that should keep running. Callers need a way to drop just the finished futures, named purgeCompleted, that says how many were dropped.

Today every submit, schedule, execute, fixed-rate or fixed-delay schedule and invokeAll appends its future to the raw `futures` list. The only code that ever removes entries is cancelAll, which cancels everything and then clears the list. The comment on the field already admits the consequence: entries stay after their tasks finish, so the list grows with each recorded submission. For an instance that keeps a periodic task alive and submits one-off work around it, cancelAll is not an option, so the finished futures just pile up.

I want a public, synchronized method that walks the list, drops every future whose isDone is true, and returns how many it dropped. It uses the same monitor as the register methods, cancelAll and the locked append in invokeAll, so it cannot race with any of them. I walk the list by index from the end and call remove(int). That avoids the index shifting a forward walk would cause, needs no new import, and gives the count directly. removeIf would only report whether anything changed, not how many. I also considered pruning inside registerFuture and registerScheduledFuture. That would make every submission cost a scan of the whole list, and it would quietly change what the public `futures` field holds between calls. An explicit call the owner makes when it suits it is the smaller and more honest change.

Take an example: three submitted runnables that have finished and one scheduleAtFixedRate that is still repeating. The list holds four futures. Under the present lines the caller can either leave all four in place or call cancelAll, which cancels the periodic task too and empties the list. With the new method the call returns 3, the list keeps only the periodic future, and that task goes on running. On an empty list the method returns 0 and changes nothing.

The main edge case is the meaning of isDone. A periodic future is done only once it is cancelled or one of its runs throws, so a live schedule is never dropped. A future the caller cancelled directly counts as done and is dropped, which is right, since cancelAll has nothing left to do for it. A task that finishes just after its check stays until the next call, which does no harm. invokeAll returns only completed or cancelled futures, so its entries are all dropped on the next purge. cancelAll keeps working on whatever remains, and nothing else in the class changes. The field comment has to mention the new way out of the list, because it currently says entries stay until cancelAll.

A test should check the count and the remaining size in the mixed case above. It should also check that a fixed-rate future survives and still runs afterwards, that a future cancelled by the caller is dropped, and that a second call right after the first returns 0.

@@ -26,9 +26,9 @@
 public class ClearableScheduledExecutorService implements ScheduledExecutorService, AutoCloseable
 {
     /**
-     * Raw list of every recorded Future; entries stay until cancelAll clears them, even after
-     * their tasks finish, so it grows with each recorded submission. Touch it only while holding
-     * this object's monitor.
+     * Raw list of every recorded Future; entries stay until cancelAll clears them or
+     * purgeCompleted drops the finished ones, so without either it grows with each recorded
+     * submission. Touch it only while holding this object's monitor.
      */
     public final ArrayList    futures;
     public final ScheduledExecutorService executor;
@@ -191,6 +191,27 @@
         futures.clear();
     }
 
+    /**
+     * Drops every recorded future that is already done (completed, failed or cancelled) without
+     * touching the others, so finished work does not stay listed until the next cancelAll.
+     * Periodic futures are not done while they keep repeating, so they stay. Returns the number
+     * of futures dropped.
+     */
+    public final synchronized int purgeCompleted()
+    {
+        int removed = 0;
+        // Walk from the end so removing by index does not shift entries not yet checked.
+        for (int i = futures.size() - 1; i >= 0; i--)
+        {
+            if (((Future)futures.get(i)).isDone())
+            {
+                futures.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void execute(Runnable command)
     {
